The binding's static id table is built with three near-identical put calls that each spell out a slot number by hand, so adding or reordering a view means editing the slot numbers to keep them in step. The dirty check also uses an if, an early return and a trailing false to say something simpler. Both should read plainly, with the bound ids, their slots and the dirty-check answers all staying the same.

The static initializer fills `sViewsWithIds` with three separate `put` calls. Each call pairs a view id with a slot number typed out by hand: 1 for the raw id 2131296532, 2 for `R.id.footer_layout` and 3 for `R.id.footer_title_text`. The slot is only ever the id's position in that sequence, counted from 1. Writing it next to each id therefore repeats information, and it invites mistakes. Inserting a view in the middle means renumbering every later call, and one slip gives two ids the same slot. The existing comment already states the rule as "slots 1 to 3 are each used once, and slot 0 is not listed". That rule is easiest to keep true when it is computed rather than copied out three times.

I want the ids listed once, in slot order, in a private static array, with a short loop that puts each id at its index plus one. I keep the array private so that `sViewsWithIds` stays the public face of the table. The mapper passes that field straight into `ViewDataBinding.O` together with a count of 4. I do not turn the map into a computed getter, and I do not touch the raw numeric id, because changing either could change what the mapper receives. The array has to be declared before the static block. Java runs static initializers in textual order, so the array must exist before the loop reads it. The `final` field `sViewsWithIds` is still assigned exactly once, inside that block. The comment about slots 1 to 3 remains true, since the array has three entries and the loop starts at 1. The remark that a repeated id keeps only the later slot also holds, because the loop puts in array order.

The second spot is `K()`. Today it enters the lock, returns true if `mDirtyFlags != 0`, and otherwise leaves the lock and returns false. The answer is just the value of that comparison, so it can be returned directly inside the synchronized block. The read still happens under the lock, which matters because `M()` writes the field under the same lock. I keep the comment about the flag being the only source of a true answer, because that is still the case.

Some example values. After the mapper constructs the binding it sets `mDirtyFlags` to -1L. Under the present lines `K()` then returns true, and it returns true under the new lines too, since -1 is not 0. After `H()` the field is 0: today `K()` skips the if and returns false, and the new code evaluates `0 != 0` and also returns false. After `M()` the field is 1, and both versions give true. For the map, the present calls produce {2131296532→1, footer_layout→2, footer_title_text→3}. The loop visits index 0, 1 and 2 and puts slots 1, 2 and 3 against the same ids, so the contents are identical.

A test should pin three things. First, `sViewsWithIds` has size 3 and maps each of the three ids to slots 1, 2 and 3, with no entry for slot 0. Second, `K()` returns true for -1 and 1 and false for 0. Third, `H()` followed by `K()` still gives false.

@@ -19,23 +19,24 @@
 	/** A sparse array of resource IDs to bind. */
 	public static final SparseIntArray sViewsWithIds;
 
+	/** The resource IDs to bind, in slot order; the first entry takes slot 1. */
+	private static final int[] BOUND_VIEW_IDS = {
+		2131296532,
+		R.id.footer_layout,
+		R.id.footer_title_text
+	};
+
 	static
 	{
 		// Slots 1 to 3 are each used once, and slot 0 is not listed. Putting the same id twice
 		// keeps only the later slot.
 		sViewsWithIds = new SparseIntArray();
 
-		sViewsWithIds.put(
-			2131296532,
-			1);
-
-		sViewsWithIds.put(
-			R.id.footer_layout,
-			2);
-
-		sViewsWithIds.put(
-			R.id.footer_title_text,
-			3);
+		for (int slot = 1; slot <= BOUND_VIEW_IDS.length; slot++) {
+			sViewsWithIds.put(
+				BOUND_VIEW_IDS[slot - 1],
+				slot);
+		}
 	}
 
 	/** The dirty flags; accessed while synchronized on this binding. */
@@ -63,11 +64,8 @@
 	{
 		synchronized (this) {
 			// This flag is the only source of a true answer.
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	/**
